The projectile's per-frame movement repeats the same move-then-clamp logic four times, once per direction. Only the axis, the sign and the angle differ. Any change to how a dart steps or stops at its target has to be made in four places and can drift. The move method also takes an enemy parameter that hides the projectile's own target field, and the hit check then reads the field directly. I want this movement code collapsed into one path with no change in behaviour: the same directions, angles, clamping, hit distance and damage.

Today `moveProjectile` works in two stages. First it picks a `Direction`. The x axis is closed first, then y. If both coordinates already match, the previous direction is kept. Then a switch runs with one case per direction. Each case sets `angle` to a fixed value, moves one coordinate by `speed`, and clamps that coordinate to the target's coordinate so the dart cannot overshoot. The four cases differ only in three things: the angle (180, 0, 270 or 90), the axis (x or y), and the sign of the step with its matching comparison. `NONE` does nothing, and a `default` branch also does nothing.

That is four copies of one rule. If someone changes how the clamp works, for example to clamp against a hit radius instead of the exact coordinate, they must change it four times and keep the `<=` and `>=` pairings straight each time. Those comparisons mirror each other by sign, which is easy to get wrong in one of the copies. The constants for a direction also sit inside the switch, far from the enum that names the direction.

The second awkward spot is the signature. `update` calls `moveProjectile(target)`, passing the field `target` into a parameter that is also called `target`. Inside the method, the early part reads the parameter. The hit check at the end reads `this.target.position` and calls `damageEnemy(this.target)`. The two refer to the same object, because the only caller passes the field. Still, a reader has to check that to be sure the method does not aim at one enemy and damage another. The parameter adds nothing. Removing it lets every reference in the method resolve to the field, with no change in behaviour.

The plan is to let `Direction` carry its own data: an angle, an x step and a y step, each step being -1, 0 or 1. `LEFT` becomes (180, -1, 0), `RIGHT` becomes (0, 1, 0), `UP` becomes (270, 0, -1) and `DOWN` becomes (90, 0, 1). `NONE` gets zeros but is treated specially. A small static helper, `stepTowards(current, goal, step)`, then does the move and the clamp for one coordinate. It adds the step. If the step is negative and the result is at or below the goal, it returns the goal. If the step is positive and the result is at or above the goal, it also returns the goal. Otherwise it returns the new value. With a step of zero it returns the coordinate untouched. That replaces the switch with one block: set `angle` from the direction, then feed both coordinates through the helper using `speed` times the direction's step.

The zero step needs a close look, because the new code touches the axis the old case left alone. For `LEFT`, the old code never wrote `position.y`. In the new code, y goes through `stepTowards` with a step of `speed * 0`, which is 0. `current + 0` is `current`, and neither clamp branch fires because the step is neither below nor above zero. So y comes back bit for bit unchanged. The moving axis is also exact: `speed * -1` is `-speed` in float arithmetic, so `x + (-speed)` gives the same value as `x -= speed`.

`NONE` has to stay a true no-op. In the old switch it left `angle` unchanged as well as the position. A direction is only `NONE` on a call where no earlier call set one and both coordinates already match the target, because the field starts as `NONE` and is never reset to it. I guard the new block with `direction != Direction.NONE` and add a short comment saying why. That keeps the angle as it was instead of snapping it to a zero stored on the enum.

The kept-direction case also needs checking. Suppose the dart previously moved `LEFT` and now sits exactly on the target. The direction chooser changes nothing, so `LEFT` runs again. The old code subtracts `speed` from x, sees x at or below the target's x, and clamps back, so there is no net movement and the angle stays 180. The new code computes x plus -20, sees it at or below the goal, returns the goal, and leaves y alone with a zero step. The result is identical.

A worked example. Take a dart at (100, 50), its target at (90, 50), and speed 20. Under the current lines, x is greater, so the direction is `LEFT` and the angle becomes 180. x becomes 80, which is at or below 90, so x is clamped to 90 and y stays 50. Under the new lines, `LEFT` gives a step of -20 on x: 80 is at or below 90, so 90 is returned. y gets a step of 0 and stays 50, and the angle is 180. The distance afterwards is 0, which is within 32, so both versions deal the damage once and deactivate the dart.

A second example along the other axis. Take a dart at (40, 40), a target at (40, 100), and speed 20. The x values are equal and y is smaller, so the direction is `DOWN`. The old code sets the angle to 90 and y to 60. 60 is not at or above 100, so there is no clamp. The new code uses step (0, 20): x stays 40, y becomes 60 and is not clamped, and the angle is 90. The distance to the target is 40, above 32, so neither version scores a hit on this frame.

I considered keeping the switch and only pulling the clamp into a helper. That would still leave four blocks setting an angle and choosing an axis, which is the part that repeats. I also considered dropping `Direction` and always stepping toward the target on both axes at once. That would change the movement: the dart would travel diagonally instead of closing x first and then y. That is a gameplay change, not a simplification, so the chooser stays exactly as it is.

Everything else in the method stays as it is. The early `setActive(false)` when the target is no longer active still does not return, so the dart still moves and can still hit on that frame, as it does now. The hit threshold of 32, the `damageEnemy` call and the deactivation after a hit are untouched, apart from reading the field directly. The comment about overshooting moves onto the helper, with the example rewritten in terms of a step of -20, so it still describes the code it sits on. The constructor, `createProjectile`, the enum names and the public surface do not change, so the tower that builds darts and the screen that tracks them see nothing different.

I would pin this down with tests that drive a dart through `createProjectile` and `update`. There should be one per direction, checking the position after one step both with and without the clamp. Another should place the dart on its target before its first update and confirm it does not move. A last one should confirm that a hit applies damage exactly once across two updates. The angle is private, so those tests can only observe position, health and active state, which is enough to catch a wrong sign or axis.

The result is about the same amount of code in total. The direction data now lives on the enum, and one short helper holds the stepping rule, so a future change to how darts move toward their target happens in one place.

@@ -14,7 +14,17 @@
 	private float speed;
 
 	private enum Direction {
-		LEFT, RIGHT, UP, DOWN, NONE
+		LEFT(180, -1, 0), RIGHT(0, 1, 0), UP(270, 0, -1), DOWN(90, 0, 1), NONE(0, 0, 0);
+
+		private final float angle;
+		private final int stepX;
+		private final int stepY;
+
+		Direction(float angle, int stepX, int stepY) {
+			this.angle = angle;
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
 	}
 	private Direction direction;
 
@@ -67,11 +77,11 @@
 	public void update(float delta) {
 		if (isActive()) {
 			super.update(delta);
-			moveProjectile(target);
+			moveProjectile();
 		}
 	}
 
-	private void moveProjectile(Enemy target) {
+	private void moveProjectile() {
 
 		if (!target.isActive()) {
 			this.setActive(false);
@@ -88,47 +98,16 @@
 			direction = Direction.DOWN;
 		}
 
-		switch (direction) {
-			case LEFT:
-				angle = 180;
-				this.position.x -= speed;
-				// The clamp stops the dart overshooting, for example at x 100 with the target at
-				// 90 and speed 20 it lands on 90, not 80.
-				if (this.position.x <= target.position.x) {
-					this.position.x = target.position.x;
-				}
-				break;
-			case RIGHT:
-				angle = 0;
-				this.position.x += speed;
-				if (this.position.x >= target.position.x) {
-					this.position.x = target.position.x;
-				}
-				break;
-			case UP:
-				angle = 270;
-				this.position.y -= speed;
-				if (this.position.y <= target.position.y) {
-					this.position.y = target.position.y;
-				}
-				break;
-			case DOWN:
-				angle = 90;
-				this.position.y += speed;
-				if (this.position.y >= target.position.y) {
-					this.position.y = target.position.y;
-				}
-				break;
-			case NONE:
-				break;
-			default:
-				//do nothing
-				break;
+		// NONE only remains when the dart starts on its target, so the angle is left as it is.
+		if (direction != Direction.NONE) {
+			angle = direction.angle;
+			this.position.x = stepTowards(this.position.x, target.position.x, speed * direction.stepX);
+			this.position.y = stepTowards(this.position.y, target.position.y, speed * direction.stepY);
 		}
 
 		// A hit counts within 32 units. Deactivating stops update, so the damage is applied once.
-		if (this.position.dst(this.target.position) <= 32) {
-			damageEnemy(this.target);
+		if (this.position.dst(target.position) <= 32) {
+			damageEnemy(target);
 			this.setActive(false);
 		}
 	}
@@ -136,4 +115,20 @@
 	private void damageEnemy(Enemy target) {
 		target.decreaseHealth(this.damage);
 	}
+
+	/**
+	 * Moves one coordinate by step and clamps it to the goal so the dart never overshoots, for
+	 * example at x 100 with the target at 90 and a step of -20 it lands on 90, not 80. A step of 0
+	 * leaves the coordinate as it is.
+	 */
+	private static float stepTowards(float current, float goal, float step) {
+		float next = current + step;
+		if (step < 0 && next <= goal) {
+			return goal;
+		}
+		if (step > 0 && next >= goal) {
+			return goal;
+		}
+		return next;
+	}
 }
